Every amount and count on the member detail record is raw text, and the decimal layouts differ between fields: "0.00" for today's credit sum, "0.0" for the credit sum, "0.8" or "0.0000" in the paid level. Comparing these as strings gives wrong answers, and parsing them by hand fails on a missing or blank value. The record should offer numeric views of its amounts, counts, discounts and upgrade awards that compare correctly and read a missing or blank value as zero. The existing String getters and setters, and the JSON shape, must stay unchanged.

Today the record stores every number as a String and hands it back untouched. The field comment on credit already says the amounts (credit, account, creditlimit, availableonaccount, creditSumToday, creditsum) arrive with different decimal places and must be compared numerically after parsing. The record itself does no parsing, though, so every caller has to do it, and nothing in the record makes that easy or safe.

The problem is concrete. creditSumToday holds "0.00" in the sample and creditsum holds "0.0". Both mean zero, but "0.00".equals("0.0") is false. A caller that wants to know whether a member has used any credit today, and compares against a literal such as "0.0", gets the wrong answer for one field or the other. The same thing happens with the paid level's upgradeawards, which is "0.0000". Parsing naively also fails. The getters apply no default, so a missing key gives null, and a present but blank key gives "". Many of the sample's text fields are blank, and nothing stops a numeric one from being blank too. Integer.parseInt and new BigDecimal both throw on either of those.

I want a single parsing rule in one place, used by every numeric field, including the two nested discount fields and upgradeawards. I parse amounts into BigDecimal rather than double. These are money and rate values, and BigDecimal keeps "35000.0" exact. A private static helper trims the text, returns BigDecimal.ZERO for null or blank, and otherwise parses. Text that is present but not a number still throws NumberFormatException. Turning garbage into zero would hide a server problem behind a believable-looking balance, and on a till that is worse than an exception. Counts get a matching helper that returns an int via Integer.parseInt, with the same blank-means-zero rule.

The helpers are private static on the outer class. MemberlevelBean and PayMemberListBean are static nested classes, so they can call them directly and need no second copy. Each of those two nested types then gains a numeric discount method, and PayMemberListBean also gains one for upgradeawards. The comment on MemberlevelBean's getDiscount notes that "0.00" and "0.8" arrive in different layouts. The new method sits right beside it, so the point of that remark is handled in place.

Naming is the one real choice. The obvious name, getCreditValue, would look like a bean property. Gson, which this kind of bean is probably filled by, reads fields and ignores getters. A getter-based serializer, if one is ever pointed at this class, would instead start writing a new creditValue key and change the JSON shape. So I name the methods without the get prefix: creditAmount, accountAmount, cardCount, couponCount, discountAmount and so on. That keeps them out of any property discovery, and the existing accessors keep their exact names and behaviour. Telephone and the other String getters that the member dialogs read today are unaffected.

The alternative the code itself suggests is to make the existing getters return "" instead of null, as the top-level MemberBean reportedly does. That does not solve the comparison problem, because "0.0" and "0.00" still differ as text. It also silently changes what current callers get. Adding numeric views alongside the raw text leaves every current result as it is.

I also extend the credit field comment. It should say that these parsed views exist, that they read missing or blank values as zero, and that the results should be compared with compareTo or signum rather than equals. BigDecimal.equals takes the scale into account, so new BigDecimal("0.0") and new BigDecimal("0.00") are not equal under equals, although compareTo returns 0. Without that warning a caller could carry the original string mistake into the numbers. The count comment stays true as written, since it describes the raw getters.

Some examples with concrete values. With creditSumToday "0.00" and creditsum "0.0", the current getters return two strings that are not equal. The new creditSumTodayAmount and creditsumAmount both have signum 0, and their compareTo is 0. With countCouponNumber missing from the JSON, getCountCouponNumber returns null and Integer.parseInt on it throws. couponCount returns 0. With upgradeawards "0.0000", upgradeawardsAmount has signum 0. With credit "35000.0", creditAmount compares equal to new BigDecimal("35000").

Edge cases. Surrounding whitespace is trimmed before parsing, so " 0.8 " reads as 0.8. A count written as "1.0" still throws, because Integer.parseInt rejects it. I accept that: the sample's counts are plain integers, and widening the count rule is a separate decision. Negative amounts parse normally, which matters if account can go below zero.

A test should check the following. Null, "" and "  " give zero for both helpers. "0.0", "0.00" and "0.0000" compare equal to zero. "35000.0" keeps its value. A non-numeric string such as "abc" still throws NumberFormatException. The nested discountAmount methods read their own fields, not the outer ones. A Gson round trip of the sample record should produce the same keys before and after, with no new property showing up.

@@ -9,6 +9,7 @@
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDetailJsonBean {
@@ -61,7 +62,10 @@
     /**
      * Amounts such as credit, account, creditlimit, availableonaccount, creditSumToday and
      * creditsum are text like "35000.0" or "0.00" in the sample. The number of decimal places
-     * varies between them, so compare them numerically after parsing, not as strings.
+     * varies between them, so compare them numerically after parsing, not as strings. The
+     * matching amount methods below parse them into BigDecimal and read a missing or blank value
+     * as zero. Compare those results with compareTo or signum, because BigDecimal.equals also
+     * weighs the scale, so "0.0" and "0.00" would still differ.
      */
     private String credit;
     private String account;
@@ -314,6 +318,60 @@
         this.countCouponNumber = countCouponNumber;
     }
 
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
+    public BigDecimal accountAmount() {
+        return toAmount(account);
+    }
+
+    public BigDecimal creditlimitAmount() {
+        return toAmount(creditlimit);
+    }
+
+    public BigDecimal availableonaccountAmount() {
+        return toAmount(availableonaccount);
+    }
+
+    public BigDecimal creditSumTodayAmount() {
+        return toAmount(creditSumToday);
+    }
+
+    public BigDecimal creditsumAmount() {
+        return toAmount(creditsum);
+    }
+
+    public int cardCount() {
+        return toCount(countCardNumber);
+    }
+
+    public int couponCount() {
+        return toCount(countCouponNumber);
+    }
+
+    /**
+     * Parses amount text such as "35000.0" or "0.00". A null or blank value reads as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses count text such as "0". A null or blank value reads as zero; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this bean.
      */
@@ -393,6 +451,13 @@
          */
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * The discount as a number, zero when it is missing or blank.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
         }
 
         public void setDiscount(String discount) {
@@ -537,6 +602,21 @@
         public void setUpgradeawards(String upgradeawards) {
             this.upgradeawards = upgradeawards;
         }
+
+        /**
+         * The paid level's discount as a number, zero when it is missing or blank.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * The upgrade awards as a number, zero when missing or blank, so "0.0000" compares equal
+         * to zero.
+         */
+        public BigDecimal upgradeawardsAmount() {
+            return toAmount(upgradeawards);
+        }
     }
 
     /**
